Desert, winter and jungle versions of a terrain are separate terrain names, and only the spelling ties them to the plain terrain. Anyone who wants to redraw a board in another landscape has to match names by hand. Let callers ask for a terrain's counterpart in another landscape, open ground included, and do the same for a terrain message while keeping its other fields. Where the wanted landscape has no version, give the plain terrain; where there is no plain terrain either, give back the terrain itself. Existing names, lookups and saved messages must stay as they are.

The constants carry more meaning than the enum exposes. A name such as winter_hill says two things at once: the terrain is a hill, and it is drawn for a snowy board. The enum treats that name as one opaque string. The constructor stores name() in fPBTerrainName and nothing else, so no caller can ask what the plain version of winter_hill is, or what the snowy version of hill is. The only route today is to cut and glue strings outside the enum and feed the result to valueOf.

That route is fragile for two reasons. Not every prefixed name has a plain partner, so gluing strings sooner or later makes a name that valueOf rejects with IllegalArgumentException. The open-ground constants also break the pattern: desert and winter stand alone in the list without any suffix, yet they are what country becomes on a desert or winter board. A caller who only handles prefixes misses the terrain that probably covers most of a board.

I want the relation to live where the names live. Each constant gets two more facts at construction: the landscape it belongs to and the name it shares with its counterparts. For most constants both follow from name(), so the ordinary constructor works them out from the prefix. For desert and winter they cannot be derived, so those two constants state them explicitly through a second constructor, with country as the shared name.

The obvious alternative is to have each variant refer directly to its plain constant. Java does not allow a constant's arguments to refer by simple name to a constant declared later, and reordering the list to avoid that would change ordinals and the order of values() for no good reason. Holding the shared name as a string sidesteps this and leaves every constant where it stands. A hand-written table of pairs would also work, but it would repeat what the names already say and would need attention whenever a new variant is introduced.

The lookup itself is a single pass over values(). It considers only constants with the same shared name, returns at once when one belongs to the wanted landscape, and remembers the plain one as a fallback. The result starts out as the terrain itself, so a terrain with no relatives comes back unchanged. The enum is small and redrawing a board is a rare operation, so I see no need for a prebuilt index.

Take winter_hill. Under the present lines it holds only the string "winter_hill", and nothing leads from there to hill. Under the new lines its landscape is winter and its shared name is "hill", so asking for the standard landscape gives hill, and asking hill for winter gives winter_hill. Take the constant winter next. Today it is just "winter"; afterwards its shared name is "country", so asking it for the desert landscape gives desert, and asking for the standard one gives country.

The fallback rules deserve a deliberate choice. If a desert terrain has no winter version, keeping the desert artwork on a snowy board would look wrong, so the plain terrain is the better answer. winter_ruins is the other kind of case: with no constant called ruins there is nothing plain to fall back to, and it stays winter_ruins. I prefer that to null or an exception, because somebody converting a whole board wants an answer for every hex. The price is that the caller cannot tell from the result alone that no exact version exists, unless it compares names, and the Javadoc spells out the order of preference.

Callers also hold terrains as protobuf messages, and fromPBBaseHex already reads a constant from one. A second entry point therefore takes a message, finds the counterpart, and writes only the terrain name into a copy made with toBuilder(). Whatever else the message holds, such as how the piece is turned, comes along untouched. CavesOnHill already swaps the name in a message this way to build on hill, so the technique is familiar in the program. An unknown name in the message still fails in valueOf, just as it does for fromPBBaseHex.

Prefix matching has its own edges. The comparison includes the underscore, so a constant that is merely called jungle is not read as a jungle version of something; it keeps the standard landscape and its full name. The same goes for fordable_stream and impassable_blocking_hill, which have no landscape prefix and are treated as plain. That makes "standard" mean "the name marks no landscape", not "looks right in temperate country", and this is one reason I keep the landscape field private: a public getter would invite the second reading.

Initialisation order is worth a thought, since the constants call into the nested Landscape enum while TerrainName is still being set up. Landscape never refers back to TerrainName, so it initialises completely on first use and there is no cycle. Its helper methods are private, which the enclosing enum may still call, so the public surface is just the four landscapes and the two conversions.

Compatibility is simple. fPBTerrainName is still name() in both constructors, so the strings written to messages do not move, and the behavior conversion still rests on the constant's own name. AbstractTerrain writes name() into its builder, which is unaffected too. No constant is renamed or reordered. The one new obligation falls on whoever introduces a constant: a landscape prefix now has an effect, so the comment above the enum has to say so.

A test should pin the pairs that carry the rules: hill and winter_hill in both directions, country to desert and winter and back, winter to desert directly, and winter_ruins staying itself in every landscape. Another should take a message with some field besides the name set, convert it, and check that only the name differs. A last one should ask every constant for every landscape and assert a non-null result, and check that asking twice for the same landscape gives the same answer as asking once. The string "country" is not checked by the compiler, so the open-ground cases matter most.

@@ -4,7 +4,9 @@
  * constant then picks the concrete class through one switch, which calls either that class's
  * constructor or its static newTerrain factory. The same constant names, changed only in case,
  * convert to and from MMBehavior behavior values. The protobuf name is the constant's own name, so
- * renaming or removing a constant makes any message that carries the old name fail the lookup.
+ * renaming or removing a constant makes any message that carries the old name fail the lookup. The
+ * prefixes desert_, winter_ and jungle_ tie a terrain to its counterpart without the prefix, so a
+ * terrain, or a message that names one, can be moved to another landscape.
  */
 package com.ralretia.mm.terrain;
 
@@ -24,7 +26,9 @@
 
 /**
  * Constants are lowercase because name() is used as-is for the protobuf terrain name and,
- * uppercased, for the behavior name; each constant also needs a case in newTerrainWithPB.
+ * uppercased, for the behavior name; each constant also needs a case in newTerrainWithPB. A
+ * constant that starts with the prefix of a Landscape is taken as that landscape's version of the
+ * terrain named by the rest, so use such a prefix only with that meaning.
  */
 public enum TerrainName {
 	/**
@@ -43,8 +47,9 @@
 	winter_hill_forest,winter_hill,winter_hill_village,winter_marshes,winter_ravine,winter_river,winter_ruins,winter_trenches,
 	winter_village,
 	impassable_blocking_hill,
-	desert,
-	winter,
+	// The open ground of their landscapes; the names alone do not tell that they match country.
+	desert(Landscape.desert, "country"),
+	winter(Landscape.winter, "country"),
 	fordable_stream,
 	;
 
@@ -54,8 +59,27 @@
 	 */
 	private final String fPBTerrainName;
 	
+	/**
+	 * Landscape that the name marks; standard when it marks none.
+	 */
+	private final Landscape fLandscape;
+
+	/**
+	 * Name shared by all counterparts of this terrain, for example "hill" for both hill and
+	 * winter_hill. There need not be a constant with this name.
+	 */
+	private final String fStandardName;
+
+	private TerrainName(Landscape landscape, String standardName){
+		fPBTerrainName = name();
+		fLandscape = landscape;
+		fStandardName = standardName;
+	}
+
 	private TerrainName(){
 		fPBTerrainName = name();
+		fLandscape = Landscape.ofTerrainName(name());
+		fStandardName = name().substring(fLandscape.namePrefix().length());
 	}
 	
 
@@ -211,6 +235,33 @@
 	public static TerrainName fromPBBaseHex(Protobuf.Terrain pbTerrain) {
 		return TerrainName.valueOf(pbTerrain.getTerrainName());
 	}
+
+	/**
+	 * Gives the counterpart of this terrain in the given landscape: hill in winter is winter_hill.
+	 * Without one the standard counterpart is given, so desert_road in winter is road. A terrain
+	 * that has neither, such as winter_ruins in the desert, is given back itself.
+	 */
+	public TerrainName inLandscape(Landscape landscape) {
+		TerrainName result = this;
+		for (TerrainName candidate : values()) {
+			if (!candidate.fStandardName.equals(fStandardName))
+				continue;
+			if (candidate.fLandscape == landscape)
+				return candidate;
+			if (candidate.fLandscape == Landscape.standard)
+				result = candidate;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a protobuf message with its terrain moved to the given landscape as in inLandscape;
+	 * all other fields are kept. An unknown name throws IllegalArgumentException.
+	 */
+	public static Protobuf.Terrain toLandscape(Protobuf.Terrain pbTerrain, Landscape landscape) {
+		TerrainName terrainName = fromPBBaseHex(pbTerrain).inLandscape(landscape);
+		return pbTerrain.toBuilder().setTerrainName(terrainName.toPBTerrainName()).build();
+	}
 	
 
 	/**
@@ -230,4 +281,24 @@
 	public static TerrainName behaviorToTerrainName(PBMMSed.MMBehavior.Behavior pbBehavior) {
 		return TerrainName.valueOf(pbBehavior.name().toLowerCase());
 	}
+
+	/**
+	 * Landscapes that terrains are drawn for. Each one but standard is spelled like the prefix of
+	 * its terrain names, for example winter for winter_hill.
+	 */
+	public enum Landscape {
+		standard,desert,winter,jungle;
+
+		private String namePrefix() {
+			return this == standard ? "" : name() + "_";
+		}
+
+		private static Landscape ofTerrainName(String terrainName) {
+			for (Landscape landscape : values()) {
+				if (landscape != standard && terrainName.startsWith(landscape.namePrefix()))
+					return landscape;
+			}
+			return standard;
+		}
+	}
 }
